When the reduction settings page is rebuilt while the auto-reduction mode list is open, for example after the device rotates or the system reclaims the app in the background, the list simply vanishes. The cashier comes back to a closed row and has to tap it again to finish choosing. We want the list to come back by itself if it was open when the page was torn down, with the current mode marked as usual. It must stay closed if it was closed before, and must not appear while auto reduction is off.

The mode list is shown from the click handler on `tvAutoReductionEnum`, which calls `PopupUtil.showPopupList` and keeps the result in `popup`. When the view goes away, `onDestroyView` dismisses that popup. Dismissing is right, since a popup window must not outlive the view it is anchored to. But nothing records that the list was open, so the rebuilt page has no way to know the user was halfway through a choice.

Take a cashier who opens the list and then rotates the device. Today the old fragment dismisses its popup, the new one starts with `popup` as null, and only another tap brings the list back. With the change, the old fragment writes true under a key in its saved state because `popup?.isShowing` is true, and the new one reads it and shows the list once the row is ready. If the list was closed, false is written and the page comes up exactly as it does now.

Saved state is the right carrier. Keeping the flag in the view model would cover rotation but not necessarily the process being reclaimed, and it would put a purely visual detail beside the settings. Skipping the dismissal is no option either, because the window would stay tied to a dead view. `onSaveInstanceState` runs before the view is destroyed on these paths, so the popup can still be asked whether it is showing.

The harder part is when to reopen. The list needs an attached anchor, a visible mode row and some titles. After a rotation the view model probably still holds its values, but after process death they are likely to arrive later through the flows. Reopening straight from `onViewStateRestored` would therefore be too early in both cases, since the anchor is not attached yet after a rotation and the titles may be missing as well after process death.

So I keep a pending flag, `reopenPopup`, and make an attempt at three moments: when the state is restored, when `isAutoReductionTurnOn` emits, and when `popupTitles` emits. Each attempt posts to the anchor and checks the conditions inside the posted block, so the row has been attached and the group's visibility is current when the decision is made. If the titles are still empty, the block does nothing and the flag stays set for the next emission.

I read the visibility of `groupReductionEnum` rather than asking the view model again whether auto reduction is on. That visibility is what decides whether the user can see the row, and it is set just before the attempt in the same collector. Several attempts may be queued together, but `showReductionPopup` clears the flag, so only the first that finds everything ready opens a list. A tap on the row also goes through that function and so cancels anything pending.

One case needs care. Suppose the list was open, and the page comes back with auto reduction off because the setting was changed elsewhere. The request stays pending, and if the cashier later turns the switch on, the list would spring open without being asked for. Clearing the flag in the listener of `switchAutoReduction` prevents that. The framework may also restore the switch's own checked state and fire that listener, but it does so before `onViewStateRestored`, so the flag is set after that and is not lost.

The other edge is the view disappearing between posting and running. The posted block returns if the fragment's `view` is null, which keeps it away from the binding and from `requireContext`. I also drop the pending flag in `onDestroyView`, so a fragment instance that later builds a second view does not act on an old request. If the page is rebuilt twice before the list could reopen, the saved value includes the pending flag as well, so the intent carries through.

The popup call now has two callers, so it moves into one private function with the same anchor, titles, selected index and callback. A tap does what it did before. The comment on `popup` says each click replaces it, which stops being the whole truth, so I reword it. Nothing is needed to open the page: a test already opens it by an item id and its class, and with no saved state the flag is simply false. What remains to be checked is that `selectedPopupIndex` is up to date by the time the titles are filled after process death.

A test should open the list, recreate the page and expect a showing popup, then do the same with the list closed and expect none. A third should recreate with the list open but auto reduction off, turn the switch on and expect the list to stay closed. A fourth should deliver the titles only after the restore and expect exactly one list, which pins down the waiting.

@@ -5,6 +5,7 @@
  */
 package com.raldenex.pos.module.setting.order
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.PopupWindow
@@ -29,9 +30,18 @@
     ){
 
     /**
-     * Holds the latest popup, and each click replaces it, so onDestroyView can dismiss it.
+     * Holds the latest popup, and each showing replaces it, so onDestroyView can dismiss it.
      */
     private var popup: PopupWindow? = null
+
+    /**
+     * True while a list that was open before the page was rebuilt still waits to be shown again.
+     */
+    private var reopenPopup = false
+
+    private companion object {
+        const val KEY_POPUP_OPEN = "reduction_popup_open"
+    }
 
     override fun initData() {
         mViewModel.initData()
@@ -53,10 +63,12 @@
             // The mode row shows only while auto reduction is on; false uses GONE, so it takes no
             // space.
             mBinding.groupReductionEnum.visibility = if (it) View.VISIBLE else View.GONE
+            reopenPopupIfReady()
         }
 
         collectIn(mViewModel.popupTitles) {
             mViewModel.logcat(LogPriority.DEBUG) { it.toString() }
+            reopenPopupIfReady()
         }
 
         collectIn(mViewModel.autoReductionEnum) {
@@ -71,6 +83,8 @@
         }
 
         mBinding.switchAutoReduction.setOnCheckedChangeListener { _, isChecked ->
+            // A toggle by the user overrides a list still waiting to be shown again.
+            reopenPopup = false
             mViewModel.updateAutoReduceConfig(isChecked)
             // 延迟 16 毫秒后通知订单设置页滚动到底部
             if (isChecked) {
@@ -83,21 +97,55 @@
         }
 
         mBinding.tvAutoReductionEnum.setCheckedClickListener {
-            // Opens with the current titles and selected index, and the picked index is saved
-            // through updateAutoReduceEnumConfig.
-            popup = PopupUtil.showPopupList(
-                requireContext(),
-                mBinding.tvAutoReductionEnum,
-                mViewModel.popupTitles.value,
-                mViewModel.selectedPopupIndex,
-                true
-            ) { index ->
-                mViewModel.updateAutoReduceEnumConfig(index)
+            showReductionPopup()
+        }
+    }
+
+    /**
+     * Opens with the current titles and selected index, and the picked index is saved through
+     * updateAutoReduceEnumConfig.
+     */
+    private fun showReductionPopup() {
+        reopenPopup = false
+        popup = PopupUtil.showPopupList(
+            requireContext(),
+            mBinding.tvAutoReductionEnum,
+            mViewModel.popupTitles.value,
+            mViewModel.selectedPopupIndex,
+            true
+        ) { index ->
+            mViewModel.updateAutoReduceEnumConfig(index)
+        }
+    }
+
+    /**
+     * Shows the list again once the mode row is visible and the titles are loaded. Posted, because
+     * the popup needs an attached anchor.
+     */
+    private fun reopenPopupIfReady() {
+        if (!reopenPopup) return
+        mBinding.tvAutoReductionEnum.post {
+            if (!reopenPopup || view == null) return@post
+            val isRowVisible = mBinding.groupReductionEnum.visibility == View.VISIBLE
+            if (isRowVisible && mViewModel.popupTitles.value.isNotEmpty()) {
+                showReductionPopup()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_OPEN, reopenPopup || popup?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenPopup = savedInstanceState?.getBoolean(KEY_POPUP_OPEN) == true
+        reopenPopupIfReady()
+    }
+
     override fun onDestroyView() {
+        reopenPopup = false
         // Closes a popup still open before the view goes away, and does nothing if none was shown.
         popup?.dismiss()
         super.onDestroyView()
